The conversations screen is harder to follow than its small job warrants. What happens when the list arrives sits several levels deep inside nested callbacks, with the failure path reached only by falling through the success path. Tapping a row looks up the same item twice, and the push handling nests two checks around one action. Two pieces of screen state are kept although a single step uses each. Please simplify this so each step reads on its own. What the driver sees and hears, and what callers get back, must stay exactly the same.

The screen does three things of its own: it shows the answer to a list request, it opens a conversation when a row is tapped, and it refreshes when a push brings a chat message. Each is short, but each is written inside an anonymous class or behind stacked conditions, so the reader has to peel off scaffolding before reaching the decision. Nothing here is broken. The cost is paid whenever someone has to change one of these steps and first has to work out which branch leads where.

The worst case is the handling of the answer. The code lives in a Runnable that is posted to the handler from inside the service callback. Within run there is a check that resposta is not null, then a cast, then a check on isSuccess, and only then the adapter work. The success path ends in a return, and the error message sits below both closing braces. So the rule that a failed answer shows a message is never stated in code; it follows from the absence of that return, which is why a comment is needed to explain it.

I want that rule to be the first thing in a method of its own, tratarRespostaConversas. It casts the answer, and if the result is null or not successful it shows msgErro when that is not empty, then leaves. Everything after that guard is the good case, at one level of indentation. Casting before the null check is safe in Java, because casting a null reference yields null and throws nothing, so the order of those two steps makes no difference to a missing answer.

Take a null resposta with msgErro set to "Sem conexao". Today the outer check fails, control drops to the last condition, ehVazio is false for that text and showMessageAviso displays it. With the guard, lista is null, the first half of the condition is true, the same ehVazio check passes and the same message is displayed. With an empty msgErro neither form displays anything. An answer that arrives but reports no success takes the same route through the second half of the condition.

Now take a successful answer to a refresh that a push started, so novaMensagemAtual is true. Today a new ConversasAdapter is built from getResponse, set on the list, notified, and then SoundManager plays "ALERTA" before the early return. In the new method the guard is false and the same four actions happen in the same order. A msgErro that comes along with a successful answer is ignored in both forms: today because of the return, afterwards because the message exists only inside the guard.

I keep the handler.post and the Runnable where they are. They are there so the work on the views runs on the main thread, as the callback's own arrangement shows, and taking them out would alter behaviour rather than structure. The run method simply delegates. I also leave the flag alone: atualizarTela stores novaMensagem in novaMensagemAtual just before sending the request, and the new method reads that field exactly as the nested code does. Passing the flag as a parameter looks tidier, but atualizarTela builds its service only when listaConversasService is null, so a captured value would go stale on later requests.

I consider dropping the notifyDataSetChanged call, since setting a brand new adapter normally makes the list read it anyway. I decide against it. ConversasAdapter may do something of its own when notified, and that would have to be checked first. The aim is a clearer shape with identical effects, so the call stays right after setAdapter.

The adapter does not need to be a field. It is assigned in the answer handling and used in the next two statements, and every successful answer replaces it with a fresh one. A field suggests that something later updates it, which is the opposite of what happens. As a local variable it says what it is, and the ListView still holds the adapter through setAdapter, so its lifetime in practice is that of the list's current contents.

The same goes for itemListClick. It is filled in and then handed to setOnItemClickListener a few lines later, and the field serves nothing beyond that. Creating the listener in the call itself removes the detour. The listener is still attached while the view is being set up, after listaConversas has been found and before the touch listener is set, so the order of the steps that touch the list is unchanged.

Inside the tap handler the item is fetched with getItemAtPosition, checked for null as an Object, and then fetched again to be cast to Conversa. One fetch is enough. I move the rest into abrirConversa, which takes the Conversa, ignores a null, and otherwise starts MensagensActivity. If position 2 holds a conversation, both forms put that conversation in the intent and start the screen. If the position has no item, both return without starting anything. The extra key "br.com.rensalio.drivermachine" must stay character for character, because MensagensActivity has to read the conversation under it, so I carry the comment saying so along with the line.

The push handling has a check on the type, a local cast, and a second check on getMensagemWAJson around a single post. These are one condition: the payload is a PushPayloadObj and it holds a chat message. Joined with a short-circuiting and, the cast is evaluated only when the type matches, so a payload such as a plain String, or null, is skipped without an exception just as it is now. A PushPayloadObj without a chat message is skipped too, and one with a message posts atualizarTela(true) once.

The return value matters more to callers than the branch does. The callback returns true for every payload, including those it ignores, and I keep the final return and its comment outside the condition. I do not turn the new condition into an early exit either, because that would mean a second return true and one more place where the answer could drift.

The outside view of the class does not move. The settings screen opens this activity with an ordinary Intent and the existing test builds it through Robolectric, and neither depends on the two fields that go away, since those are private. The new methods are private as well. The one thing to confirm is that the parent activity has no method with either name and the same parameters, which seems unlikely given how specific the names are.

For tests, the useful ones pin down results and not the new methods. A failed answer with a text should show it, a failed answer with an empty text should show nothing, and a good answer should set an adapter and play the alert only when a push asked for the refresh. A tap on a row should start MensagensActivity with the tapped conversation, and a position without an item should start nothing. For the callback, a String, a payload without a chat message and one with it should all return true, with only the last causing a request.

@@ -42,9 +42,6 @@
     private Button backButton;
 	private TextView txtMensagem;
 
-	// OnItemClick
-	private AdapterView.OnItemClickListener itemListClick;
-	private ConversasAdapter adapterConversas;
     /**
      * Read from the intent on each resume; when true the back button is hidden.
      */
@@ -98,27 +95,14 @@
 		txtMensagem.setText(R.string.nenhumamensagem);
 		txtMensagem.setVisibility(View.GONE);
 
-		//Mapeando as listas e adapters.
-		itemListClick = new AdapterView.OnItemClickListener() {
+		//Lista de conversas
+		listaConversas = (ListView)findViewById(R.id.listaConversas);
+		listaConversas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// Positions without an item are ignored.
-				Object o = a.getItemAtPosition(position);
-				if (o == null)
-					return;
-
-				//Passando objeto clicado
-				Conversa conversa = (Conversa)a.getItemAtPosition(position);
-				Intent it = new Intent(ConversasActivity.this, MensagensActivity.class);
-				// MensagensActivity has to read the conversation under this same extra key.
-				it.putExtra("br.com.rensalio.drivermachine", conversa);
-				startActivity(it);
+				abrirConversa((Conversa)a.getItemAtPosition(position));
 			}
-		};
-
-		//Lista de conversas
-		listaConversas = (ListView)findViewById(R.id.listaConversas);
-	    listaConversas.setOnItemClickListener(itemListClick);
+		});
 		listaConversas.setOnTouchListener(SoundManager.touchListenerSoundButton);
 	}
 
@@ -170,6 +154,18 @@
 	 * TELA
 	 * ============================================================================================
 	 */
+	private void abrirConversa(Conversa conversa) {
+		// Positions without an item are ignored.
+		if (conversa == null)
+			return;
+
+		//Passando objeto clicado
+		Intent it = new Intent(this, MensagensActivity.class);
+		// MensagensActivity has to read the conversation under this same extra key.
+		it.putExtra("br.com.rensalio.drivermachine", conversa);
+		startActivity(it);
+	}
+
 	private void atualizarTela(final boolean novaMensagem) {
 		//Objeto ListaConversasService
 		if (listaConversasService == null) {
@@ -181,28 +177,7 @@
 					ConversasActivity.this.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A null or unsuccessful answer falls through to the error message,
-							// which is shown only when not empty; success returns early, so no
-							// message follows a good list.
-							if (resposta != null) {
-								ListaConversasObj requisicao = (ListaConversasObj) resposta;
-								if (requisicao.isSuccess()) {
-									//Cria adaptador
-									adapterConversas = new ConversasAdapter(ConversasActivity.this, requisicao.getResponse());
-									// A new adapter is set for every successful answer instead of
-									// updating the old one.
-									listaConversas.setAdapter(adapterConversas);
-									//Atualiza ListView
-									adapterConversas.notifyDataSetChanged();
-                                    // Only refreshes started by a push play the alert.
-                                    if (novaMensagemAtual)
-                                        SoundManager.play(ConversasActivity.this, "ALERTA");
-                                    return;
-								}
-							}
-
-							if (!Util.ehVazio(msgErro))
-								Util.showMessageAviso(ConversasActivity.this, msgErro);
+							tratarRespostaConversas(msgErro, resposta);
 						}
 					});
 				}
@@ -217,20 +192,36 @@
 		listaConversasService.enviar(requisicao);
 	}
 
+	private void tratarRespostaConversas(String msgErro, Serializable resposta) {
+		ListaConversasObj lista = (ListaConversasObj) resposta;
+		// A null or unsuccessful answer only shows the error message, and only when not empty.
+		if (lista == null || !lista.isSuccess()) {
+			if (!Util.ehVazio(msgErro))
+				Util.showMessageAviso(this, msgErro);
+			return;
+		}
+
+		// A new adapter is set for every successful answer instead of updating the old one.
+		ConversasAdapter adapterConversas = new ConversasAdapter(this, lista.getResponse());
+		listaConversas.setAdapter(adapterConversas);
+		//Atualiza ListView
+		adapterConversas.notifyDataSetChanged();
+		// Only refreshes started by a push play the alert.
+		if (novaMensagemAtual)
+			SoundManager.play(this, "ALERTA");
+	}
+
     @Override
     public boolean notificationCallback(Object payload) {
         // Only a PushPayloadObj holding a chat message triggers a refresh; the work is posted to
         // the handler so it runs on the handler's thread.
-        if (payload instanceof PushPayloadObj) {
-            final PushPayloadObj payloadObj = (PushPayloadObj)payload;
-            if (payloadObj.getMensagemWAJson() != null) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        atualizarTela(true);
-                    }
-                });
-            }
+        if (payload instanceof PushPayloadObj && ((PushPayloadObj)payload).getMensagemWAJson() != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    atualizarTela(true);
+                }
+            });
         }
 
         // True is returned for every payload, including ones ignored above.
